The provider registrar assumes every class that triggers it carries @HSFProvider. It can also be reached in other ways: its class carries auto-configuration annotations, and any configuration class may import it directly. In those cases the annotation lookup returns null. The registrar still copies the pool sizes into JVM system properties and hands the null annotation to the definition builder. That either fails startup or publishes a class that was never meant to be a service. A class without @HSFProvider should be left alone: no provider bean and no pool settings.

Today registerBeanDefinitions does a fixed sequence of steps. It rebuilds the HSF settings from the environment and returns early only when they are disabled. It then derives the target bean name and the "#HSFProvider" bean name, and loads the importing class. It looks up HSFProvider with AnnotationUtils.findAnnotation. It calls configIfNecessary, and finally passes the annotation to HsfProviderBeanDefinitionBuilder. The result of findAnnotation is never checked. Whatever comes back, including null, goes straight into the builder's constructor.

The file's own header describes the registrar as reacting to "each class whose import triggers this registrar". The annotation carries @Import(HsfProviderAnnotationRegistrar.class), so the usual trigger is a class annotated with @HSFProvider. But that is not the only trigger. The registrar itself carries @Configuration, @ConditionalOnProperty, @EnableConfigurationProperties and @AutoConfigureBefore, which are the marks of an auto-configuration class. It is probably listed as one. When Spring imports a class that implements ImportBeanDefinitionRegistrar, it calls registerBeanDefinitions with the metadata of the class that did the import. Along the auto-configuration path, that is the application's own configuration class. The same happens when someone writes a plain @Import of the registrar on a configuration class. In both cases the importing class has no @HSFProvider anywhere, and findAnnotation returns null.

Here is what the present lines do then. Take an application class DemoApplication with core pool size 50 and max pool size 200 configured. The enabled check passes. The names are derived, probably giving something like "demoApplication#HSFProvider". The class loads fine, and hsfProvider is null. configIfNecessary then runs. Because 50 is positive and 200 is not below 50, both pool system properties are set, unless a -D value is already present. The builder is then constructed with a null annotation. It probably dereferences the annotation for the interface, version or group and fails with a NullPointerException that aborts startup. Otherwise it produces a definition that publishes DemoApplication as an HSF service. Neither outcome is what anyone asked for.

The pool side effect is also wrong in its own right. The comment above configIfNecessary says it runs before build so that the properties are set even if build returns null or throws. That is a deliberate choice for real providers whose service is switched off in the enables map. Nothing supports setting the HSF server pool sizes because of a class that is not a provider at all. It also sets inited on that instance, which the field's comment presents as tracking the first thread-pool setup.

The fix I want is to treat a missing annotation as "this import is not a provider" and return quietly. The check goes right after the lookup and before configIfNecessary. It logs at debug level in the same guarded style as the existing "spring.hsf.enabled is false" message. No pool properties are set, inited stays false, the builder is never constructed and nothing is registered. For a real provider, say FooServiceImpl annotated with @HSFProvider whose target name is "fooService", nothing changes. The annotation is found, the pool properties are set on the first call, and "fooService#HSFProvider" is registered exactly as before.

I considered checking importingClassMetadata.isAnnotated with the annotation's name before loading the class at all. That would avoid deriving bean names and loading the class for non-providers, and it looks natural next to the metadata already in hand. But it would break a case that works today. Spring walks superclasses of a configuration class when collecting imports, yet it hands registrars the metadata of the concrete class. If @HSFProvider sits on an abstract superclass, the metadata of the subclass may not report it. findAnnotation, which searches superclasses, interfaces and meta-annotations, does find it. The reflective lookup is therefore the authoritative test, and the skip has to rest on its result.

I also considered failing loudly with a BeanDefinitionValidationException when the annotation is missing. That would be right if the only way in were a mistaken import. The auto-configuration path is normal wiring, though, and throwing there would stop every application that uses the starter. Skipping with a debug message is the behaviour that keeps legitimate setups running. It also leaves a trace for anyone wondering why a class was not published.

The lookup moves into a small private method next to the other helpers. That method is the natural place for the explanation that was sitting inline: findAnnotation's search scope, and the two ways a non-provider import can arrive. It keeps registerBeanDefinitions readable. The method only wraps findAnnotation and returns its result, so lookup semantics are unchanged. The null decision and the debug message stay in registerBeanDefinitions, where className is already at hand and the early return belongs.

A few comments have to follow the behaviour. The file header now says the registrar also stops, without touching the pool settings, when the importing class carries no @HSFProvider, and that the pool copy happens for the first provider an instance handles. The inited field's comment needs the same wording, plus a note that imports without the annotation never reach configIfNecessary. The comment above configIfNecessary gains the qualifier that it runs only for a class carrying the annotation. The class Javadoc gets one sentence saying non-annotated imports are ignored.

Some edge cases matter. The names are still derived before the class is loaded, because the ClassNotFoundException branch puts beanName in its message, and I do not want to change that text. BeanNameUtils.beanName probably only computes a name and registers nothing, but that still has to be checked. If it does register something, the ordering would need another look. The ClassNotFoundException path itself is untouched. A class that cannot be loaded still fails with the same BeanCreationException. The disabled-settings check still comes first, so with HSF disabled nothing is loaded or looked up at all.

Another case is a class that reaches the registrar twice, for example through @HSFProvider and a composed annotation. It still takes the existing duplicate-name path on the second call, because the annotation is found both times. That behaviour is separate from this problem, and I leave it alone.

No caller needs to change. The annotation's @Import keeps triggering the registrar for annotated classes, which still get their provider definition, bean name and pool settings as before. The only difference anyone can see is that classes without the annotation no longer produce an exception, a stray provider definition or pool system properties. For them, a debug line appears instead.

A test should pin this down by driving registerBeanDefinitions directly with a simple registry. It first sets the environment and bean class loader, then passes metadata for a plain class with no annotation, with core 50 and max 200 configured and both pool properties cleared. It then asserts that no definition ending in "#HSFProvider" appears and that both system properties are still empty. A second case with an annotated class should still register "<target>#HSFProvider" and set the properties. A third, with a concrete class extending an annotated abstract class, should also register. That guards the superclass lookup the metadata check would have broken.

@@ -1,10 +1,14 @@
 /*
  * Publishes each class whose import triggers this registrar as an HSF provider by adding a second
  * bean definition next to the class's own bean. registerBeanDefinitions builds the settings from
- * the environment and stops if they are disabled. Otherwise it loads the importing class, reads
- * its @HSFProvider annotation and passes both to HsfProviderBeanDefinitionBuilder. The resulting
- * definition is registered under the target bean name plus "#HSFProvider". The first call on an
- * instance also copies the pool sizes into JVM system properties, guarded by the inited flag.
+ * the environment and stops if they are disabled. Otherwise it loads the importing class and reads
+ * its @HSFProvider annotation. If the class carries none, it stops again without touching the pool
+ * settings. This happens when the registrar is reached through an import that does not come from
+ * the annotation, for example as an auto-configuration class or through a plain @Import. For a
+ * provider it passes the class and annotation to HsfProviderBeanDefinitionBuilder. The resulting
+ * definition is registered under the target bean name plus "#HSFProvider". The first provider
+ * handled by an instance also copies the pool sizes into JVM system properties, guarded by the
+ * inited flag.
  * Spring must call setEnvironment and setBeanClassLoader first, because registerBeanDefinitions
  * reads both fields.
  */
@@ -38,6 +42,8 @@
 
 /**
  * spring bean definition registrar for {@link HSFProvider}
+ * <p>
+ * Importing classes that do not carry {@link HSFProvider} are ignored.
  *
  */
 @Configuration
@@ -54,8 +60,9 @@
     private ClassLoader classLoader;
 
     /**
-     * configIfNecessary sets this after the first thread-pool setup, so later imports handled by
-     * the same instance skip it; nothing synchronizes the check and the set.
+     * configIfNecessary sets this after the first thread-pool setup, so later providers handled by
+     * the same instance skip it. Imports whose class carries no @HSFProvider never reach
+     * configIfNecessary and leave this untouched. Nothing synchronizes the check and the set.
      */
     private boolean inited = false;
 
@@ -85,12 +92,21 @@
             // rethrown below as a BeanCreationException carrying the provider bean name.
             Class<?> targetClass = classLoader.loadClass(className);
 
-            // findAnnotation also searches superclasses, interfaces and meta-annotations, so the
-            // annotation need not sit directly on the class.
-            HSFProvider hsfProvider = AnnotationUtils.findAnnotation(targetClass, HSFProvider.class);
-
-            // This runs before build, so the pool system properties are set even if build later
-            // returns null or throws.
+            HSFProvider hsfProvider = findProviderAnnotation(targetClass);
+            // Without the annotation the importing class is not a provider. Neither the pool system
+            // properties nor a provider bean may come from it, and the builder never sees a null
+            // annotation.
+            if (hsfProvider == null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("[HSF Starter] {} is not annotated with @HSFProvider, so skip registering HSF provider bean",
+                            className);
+                }
+                return;
+            }
+
+            // This runs before build, and only for a class that carries @HSFProvider. The pool
+            // system properties are therefore set even if build later returns null or throws, but
+            // never for an import that is not a provider.
             configIfNecessary(hsfProperties);
 
             final HsfProviderBeanDefinitionBuilder builder = new HsfProviderBeanDefinitionBuilder(targetBeanName,
@@ -116,6 +132,20 @@
     }
 
     /**
+     * Looks up the {@link HSFProvider} of the importing class. findAnnotation also searches
+     * superclasses, interfaces and meta-annotations, so the annotation need not sit directly on the
+     * class. A subclass of an annotated abstract class is still found.
+     * <p>
+     * A null result means the class is not a provider. The registrar was then reached through an
+     * import that does not come from the annotation, for example when it is taken in as an
+     * auto-configuration class, so that the importing class is the application's own
+     * configuration class, or through a plain @Import on some configuration class.
+     */
+    private HSFProvider findProviderAnnotation(Class<?> targetClass) {
+        return AnnotationUtils.findAnnotation(targetClass, HSFProvider.class);
+    }
+
+    /**
      * global config
      */
     private void configIfNecessary(HsfProperties hsfProperties) {
